The listener tests only ever set up one information flow, F, which every edge in the chain realizes. So nothing checks that deleting or retargeting an edge, or calling the removal utility directly, touches only the flows the changed edge realizes. A listener or utility that stripped every flow off the chained edges would pass every current case. We need cases where a second flow shares edges with F but is not among the flows being removed, and those cases must show that it survives. The file's header comment should then say what the suite covers.

Today the fixture builds one chain, caller to first to second to called, joined by the edges in, middle and out. The constructor makes all three edges realize the single flow F. Every assertion in the listener tests and in the direct ActivityLinkUtils test is about F: whether in, middle or out still appear among its realizations. The helper realizes(Element edge) is hard-wired to F, so the suite has no way to ask about any other flow.

This leaves a real gap. The anonymous listener's getRealizingInformationFlows asks InformationFlowHelper for the flows realized by the changed edge, and the utility is handed an explicit list of flows. Both are there to narrow removal to particular flows. No test checks that narrowing. Suppose an implementation ignored the collection and cleared every realization on the chained edges. It would turn in, middle and out into non-realizers of F, and deletingAnEdgeTakesItsFlowsOffTheChainedEdges, movingTheTarget… and removingFromAnEdge… would all still pass. The tests pin down what is removed but never what must stay.

The fix is to add a second flow, G, in the scenarios that matter, and then assert that it keeps its realizations. I want three such cases, one beside each existing removal path. For deletion, G realizes in and out but not middle. Disposing middle must still take F off in and out, as the first test already expects, but G must stay on both. For retargeting, G realizes only out. Moving middle's target to a new node must take F off out, matching the existing expectation, while G stays. For the direct utility call, G realizes the whole chain, just like F, but only List.of(flow) is passed in. F's realizations must end empty and G must keep in, middle and out.

Take deletion as a concrete example. Under the present suite the only observable outcome is that realizes(in) and realizes(out) are both false, and a blanket-clearing implementation gives exactly that. Under the new case the same implementation would also leave G's realizations empty. The assertion realizes(unrelated, in) would then fail, while a correctly narrowed implementation keeps G's realizations as {in, out}. The utility case works the same way: the correct result is F empty and G still {in, middle, out}, where a blanket clear would empty both.

I considered a few shapes for the second flow. One is a second field built in the constructor next to F. That would change the starting state of every existing test, though. The existing tests then never assert about G, and the split-configurator test already makes its own local flow named G that realizes middle, so the two would clash in meaning. A small factory that builds a named flow realized by a given set of edges keeps each new test's setup explicit and local. It uses exactly the call pattern the constructor already uses: getRealizations().addAll(List.of(...)) on an InformationFlowImpl made with the project and a name.

To assert about G I need realizes to take the flow as well. I add an overload that takes the InformationFlowImpl and the edge. The existing one-argument realizes keeps its signature and its meaning, F, by delegating to it. Every current call site reads the same. I type the parameter as InformationFlowImpl rather than the InformationFlow interface because getRealizations is only ever called on the Impl in this file. I would rather not assume the interface exposes the same accessor.

I keep the new cases to the calls the file already makes: dispose and setTarget on the edge, registerToProject on the listener, and ActivityLinkUtils.removeInformationFlowsFromActivityEdgesAndAssociatedOnes. Retargeting the source would be the natural symmetric case. That needs a setter the file never uses, though, so I leave it out rather than guess at its behaviour. As in the existing tests, the listener is registered and not unregistered, because each test gets a fresh project and chain from the field initialisers.

There are edge cases in the choice of which edges G realizes. In the deletion case G deliberately skips middle, so the helper's lookup on middle returns only F. In the utility case G does realize middle, which makes the test stronger. Even a flow on the very edge passed in must survive when it is not in the list handed over, so the list, and not the edge, decides what goes. In the retargeting case G realizes only out, the edge the existing test expects to lose F. That targets precisely the edge where over-eager removal would show.

The new tests also repeat the F assertions alongside the G ones where that keeps a case readable on its own. In the utility case I check flow.getRealizations().isEmpty() as the existing test does. No existing check is dropped or loosened. The four current listener and utility tests stay as they are, as does the split-configurator test.

Finally, the header comment lists what the tests check: deleting, retargeting, unregistering and a direct utility call. Once these cases exist that list is incomplete. I extend the sentence to say the suite also checks that flows the changed edge does not realize, or that are not handed over, stay on the chain. The comment then stays true.

@@ -3,7 +3,9 @@
  * caller, in, first, middle, second, out, called, and all three edges realize flow F. An anonymous
  * listener subclass handles only activity edges and finds their flows through
  * InformationFlowHelper. The tests check deleting an edge, retargeting it and unregistering the
- * listener, plus a direct call to ActivityLinkUtils. A last test covers the split configurator,
+ * listener, plus a direct call to ActivityLinkUtils; a second flow G checks that flows the changed
+ * edge does not realize, or that are not handed over, stay on the chain. A last test covers the
+ * split configurator,
  * which types a pin from a realizing flow's conveyed item.
  */
 package com.quadalin.informationflows.activities;
@@ -68,7 +70,17 @@
     }
 
     private boolean realizes(Element edge) {
-        return flow.getRealizations().contains(edge);
+        return realizes(flow, edge);
+    }
+
+    private static boolean realizes(InformationFlowImpl informationFlow, Element edge) {
+        return informationFlow.getRealizations().contains(edge);
+    }
+
+    private InformationFlowImpl flowRealizedBy(String name, ActivityEdgeImpl... edges) {
+        InformationFlowImpl informationFlow = new InformationFlowImpl(project, name);
+        informationFlow.getRealizations().addAll(List.of(edges));
+        return informationFlow;
     }
 
     @Test
@@ -81,6 +93,20 @@
 
         assertFalse(realizes(in));
         assertFalse(realizes(out));
+    }
+
+    @Test
+    void deletingAnEdgeLeavesFlowsItDoesNotRealizeOnTheChainedEdges() {
+        // G realizes in and out but not middle, so deleting middle concerns only F.
+        InformationFlowImpl unrelated = flowRealizedBy("G", in, out);
+        listener.registerToProject();
+
+        middle.dispose();
+
+        assertFalse(realizes(in));
+        assertFalse(realizes(out));
+        assertTrue(realizes(unrelated, in));
+        assertTrue(realizes(unrelated, out));
     }
 
     @Test
@@ -94,6 +120,18 @@
         assertFalse(realizes(out));
         assertTrue(realizes(in));
         assertTrue(realizes(middle));
+    }
+
+    @Test
+    void movingTheTargetLeavesFlowsTheEdgeDoesNotRealizeDownstream() {
+        // G realizes only out, so moving middle's target takes F off out but must leave G there.
+        InformationFlowImpl unrelated = flowRealizedBy("G", out);
+        listener.registerToProject();
+
+        middle.setTarget(new ObjectNodeImpl(project, "third"));
+
+        assertFalse(realizes(out));
+        assertTrue(realizes(unrelated, out));
     }
 
     @Test
@@ -115,6 +153,17 @@
         ActivityLinkUtils.removeInformationFlowsFromActivityEdgesAndAssociatedOnes(middle, List.of(flow));
 
         assertTrue(flow.getRealizations().isEmpty());
+    }
+
+    @Test
+    void removingOnlyTheGivenFlowsLeavesTheOthersOnTheWholeChain() {
+        // G realizes the whole chain like F, but only F is handed over for removal.
+        InformationFlowImpl unrelated = flowRealizedBy("G", in, middle, out);
+
+        ActivityLinkUtils.removeInformationFlowsFromActivityEdgesAndAssociatedOnes(middle, List.of(flow));
+
+        assertTrue(flow.getRealizations().isEmpty());
+        assertTrue(realizes(unrelated, in) && realizes(unrelated, middle) && realizes(unrelated, out));
     }
 
     @Test
